When one of these factories is registered as a JNDI ObjectFactory, the default getObjectInstance hands whatever object arrives straight to transform through an unchecked cast. An object of the wrong type therefore ends in a ClassCastException somewhere inside the subclass. The JNDI contract expects a factory that cannot handle an object to return null, so that other factories can be tried. Factories should be able to state which input type they accept. The default entry point should then decline other inputs with null. Factories that state no type must behave exactly as they do now.

The class joins two entry points. transform calls transformWithException. By default that calls getObjectInstance with the FROM_TRANSFORM marker as the name. In turn, getObjectInstance forwards to transform by default. When a call does not carry the marker, the default getObjectInstance does nothing more than `return transform((Input) input);`. Because of erasure that cast checks nothing at runtime. Whatever object JNDI passes in reaches the subclass's transformWithException untouched. If it is not of the expected type, the first real use inside the subclass fails with a ClassCastException. transform then turns that into a runtime exception, and the naming lookup fails.

This matters because of how getObjectInstance is specified. A factory returns null when it cannot create an object from the given information, and the naming manager then moves on to other factories. At present the base class has no way to know what it can handle, so it can never return null on its own. Every subclass that wants to follow the contract has to repeat the same instanceof check.

My plan is to let a factory carry an optional input type. The default getObjectInstance declines any input that is not an instance of that type by returning null. I store the type as Class<?> and not Class<Input>. In the program the input type of the planning factory is a parameterized type, Planning<Conditio, NameOfObjects>. No Class<Planning<...>> literal exists, so a Class<Input> parameter could not be filled there without an unchecked cast. With Class<?>, a subclass can simply pass Planning.class.

The factory needs some way to receive the type. A single-argument constructor taking a Class looks natural, but it would overload the existing BoostedObjectFactory(Object name). Any subclass that today calls super(someClass), using a Class object as its name, would silently pick the new overload and lose its name. So I add only a two-argument constructor, (Object name, Class<?> inputType), which cannot clash with anything. I also add a protected setInputType for subclasses built through the no-argument constructor, plus a public getInputType. The existing constructors do not touch the field, so it stays null. Null means "accept anything", which keeps every current factory, including the planning one, on its current path.

The test itself goes into a protected acceptsInput(Object) helper. It is true when no type is set, when the input is null, or when inputType.isInstance(input) holds. I let null through deliberately. Today a null input reaches transform, and some subclass may give it meaning. Declining it would change behaviour even for factories that opt in only to filter wrong types. Making the helper protected serves subclasses that override getObjectInstance themselves. The default check no longer runs for them, but they can call the same helper to follow the contract.

The check belongs after the marker test in getObjectInstance and before the forward to transform. On the marker path the method throws IllegalStateException because neither entry point was overridden. That diagnostic has to stay as it is, whatever the input. Inputs reaching getObjectInstance through transformWithException are typed already, so checking them first would add nothing useful. The comment about calls with other names going on to transform becomes only partly true. I reword it to speak of accepted calls, and I add a comment explaining why null is returned. The header comment of the class also gets a sentence describing the optional input type, since it describes the forwarding behaviour.

I leave transform alone. It is the Transformer entry point, and its generic signature already constrains callers. Returning null from it for a mismatched raw call would turn a clear failure into a silent null, which suits a Transformer worse than it suits JNDI.

Take a subclass typed on String that passes String.class. Today getObjectInstance(Integer.valueOf(5), new CompositeName("x"), null, null) calls transform with 5, and the subclass fails with a ClassCastException wrapped as a runtime exception. With the change, acceptsInput(5) is false and the call returns null, so the naming manager can try the next factory. The same call with "abc" passes the check and returns exactly what transform returns today. For any factory built through the old constructors, inputType is null, acceptsInput is always true, and both calls behave as they do now.

A test should cover four cases. A mismatched input returns null only when a type is set. A matching input and a null input still reach transform. A factory without a type still forwards everything. The marker path still throws IllegalStateException when neither method is overridden, even for an input that the type would reject.

@@ -2,7 +2,8 @@
  * Serves as a base for factories usable both as a JNDI ObjectFactory and as a commons-collections
  * Transformer. Each entry point by default forwards to the other, so a subclass overrides
  * transformWithException or getObjectInstance. transform turns checked exceptions into runtime
- * exceptions via ThrowableBoostUtils.
+ * exceptions via ThrowableBoostUtils. A factory may declare the input type it accepts; the default
+ * getObjectInstance then returns null for other inputs, as the JNDI contract expects.
  */
 package net.sf.melvador.demos.pojo.refactor;
 
@@ -28,6 +29,11 @@
      */
     private static CompositeName FROM_TRANSFORM;
 
+    /**
+     * Type of input accepted by the default getObjectInstance, or null to accept anything.
+     */
+    private Class<?> inputType;
+
     static
     {
         try
@@ -46,6 +52,22 @@
     public BoostedObjectFactory(Object name)
     {
         setName(name);
+    }
+
+    public BoostedObjectFactory(Object name, Class<?> inputType)
+    {
+        setName(name);
+        this.inputType = inputType;
+    }
+
+    public Class<?> getInputType()
+    {
+        return inputType;
+    }
+
+    protected void setInputType(Class<?> inputType)
+    {
+        this.inputType = inputType;
     }
 
     @Override
@@ -67,6 +89,15 @@
         return (Output) getObjectInstance(input, FROM_TRANSFORM, null, null);
     }
 
+    /**
+     * Tells whether input can be handed to transform. Null input, and any input of a factory
+     * without an input type, is accepted.
+     */
+    protected boolean acceptsInput(Object input)
+    {
+        return inputType == null || input == null || inputType.isInstance(input);
+    }
+
     @Override
     public Object getObjectInstance(Object input,
             Name name,
@@ -78,7 +109,13 @@
         {
             throw new IllegalStateException("At least one of the following methods must be implemented: transform, getObjectInstance");
         }
-        // Calls with any other name go on to transform; if that was not overridden either, the
+        // JNDI expects null from a factory that cannot handle the given object, so that other
+        // factories get a chance; inputs not matching the input type are declined here.
+        if (!acceptsInput(input))
+        {
+            return null;
+        }
+        // Accepted calls with any other name go on to transform; if that was not overridden either, the
         // chain returns here with the marker and stops with IllegalStateException instead of
         // recursing.
         return transform((Input) input);
